The filter option lists always draw the selected option in red and every other option in black, because both colours are fixed inside the row binding. A screen that uses these lists on a different background, or wants its accent colour for the chosen option, has no way to change that short of copying the adapter. Callers should be able to choose the highlight and normal text colours, either as resource ids or as ready colour values, and the list should redraw at once. Lists that set nothing must look exactly as they do today.

Today every row's colour is decided in onBindViewHolder with a single expression: if selectedPosition equals the bound position, the text colour is RescourseUtil.getColor(R.color.red), otherwise RescourseUtil.getColor(R.color.black). Nothing outside that line influences the colours, so the red and black pair is effectively part of the adapter's identity. The header comment even says so in plain terms, describing the selected row as red and every other row as black.

The adapter is used for four separate filter lists in the screening widget: region, action type, time and type. All of them are built through the same constructor and share the same look. That works as long as every list sits on the same light background, but it leaves no room for a list on a dark panel, or for a screen that marks choices in its own accent colour. The only way around it now would be a second copy of the whole adapter that differs in one line, which is exactly the kind of duplication an option avoids.

What I want is for the adapter to hold the two colours as state: one for the highlighted row and one for the rest. The constructor fills them with the current red and black, the binding reads from them, and a pair of public setters let a caller replace them. Because the defaults are resolved from the same two resources through the same RescourseUtil.getColor call, the region, action type, time and type lists keep drawing red and black without any change on their side.

I store the colours as resolved colour values rather than resource ids. The binding passes the value straight to TextView.setTextColor, which wants an ARGB int, and resolving once means the bind path does no resource lookups per row. The one catch with plain ints is the familiar mistake of handing a resource id to a method that wants a colour, which would silently produce a near-transparent or odd colour. To keep that from happening I offer two setters with distinct names: setTextColors takes colour values, and setTextColorRes takes resource ids and resolves them through RescourseUtil.getColor before delegating. The names make it hard to pass the wrong kind.

I considered a second constructor taking the colours, since the adapters are created in one place and then configured. I prefer setters because the click listener is already configured the same way, after construction, through setOnItemClickListener, so a colour setter fits the existing pattern. A setter also allows changing the colours while the list is on screen, for example when the surrounding panel changes, which a constructor argument could not.

Moving the defaults into the constructor shifts when the two colours are resolved: from every bind to once at construction. RescourseUtil is probably backed by an application-wide context that is ready long before any view builds these adapters, so resolving early should behave the same. It still has to be checked that nothing constructs a ScreenAdapter before that utility is initialised; I expect not, since the adapters are created inside a widget.

The setter redraws with notifyDataSetChanged, matching how updateItems and selectByLabel already refresh the list. Without it, rows already on screen would keep their old colour until scrolled out and rebound, and the change would appear piecemeal. If both new values equal the current ones, the setter returns early, so a caller that reapplies its colours on every state change does not trigger a full redraw each time. The resource variant goes through the same method, so it gets the same early return and redraw for free.

Selection logic is untouched. selectedPosition still starts at 0, updateItems still resets it to 0, selectByLabel still treats an empty label as the first entry and leaves the selection alone on an unknown label, and the click handler still fires the listener only when the selection actually moves. Only the colour chosen for each state becomes configurable, so none of the existing selection comments need to change; the header comment does, because it names red and black as fixed.

To make it concrete: with the default adapter and selectedPosition at 0, row 0 is drawn with the red resource value and row 1 with the black one, before and after this change. If a caller then calls setTextColors with 0xFF2196F3 and 0xFF666666, today there is no such call at all; afterwards row 0 is redrawn with 0xFF2196F3 and row 1 with 0xFF666666, and a tap that moves the selection to row 1 swaps them, row 1 taking 0xFF2196F3 and row 0 0xFF666666. Calling setTextColors again with the same two values leaves both fields as they are and does not redraw.

I also expose the two current colours through plain getters. A caller that wants to temporarily change the highlight and later restore it, or draw something alongside the list in the same accent, can read the value back instead of keeping its own copy in sync. They return the resolved ints, the same form setTextColors accepts, so a value read can be passed straight back.

The fields themselves are private, unlike selectedPosition and items, which are package-visible. Nothing else in the package needs to touch the colours directly, and routing every change through the setter is what guarantees the redraw happens. The public surface grows by setTextColors, setTextColorRes and the two getters; no existing method changes its signature or behaviour, so the widget code that constructs the adapters, sets listeners, calls selectByLabel and calls updateItems compiles and behaves as before.

A test should pin down three things. First, a freshly constructed adapter binds the selected row with the red resource colour and another row with the black one, so the default look is preserved. Second, after setTextColors with two distinct values, binding the selected and an unselected row gives those values, and the adapter reports a data change. Third, setTextColorRes with two resource ids yields the same bound colours as setTextColors with the resolved values, and repeating a call with unchanged colours does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of filter options, one FilterDataThree name per row. The row at
- * selectedPosition is drawn red and every other row black. Tapping an unselected row moves the
+ * selectedPosition is drawn in the selected text colour and every other row in the normal text
+ * colour; these are red and black unless the caller sets others with setTextColors or
+ * setTextColorRes, which redraw every row. Tapping an unselected row moves the
  * selection, reports that entry's lable to the listener and redraws every row. selectByLabel and
  * updateItems change the selection from code without calling the listener.
  */
@@ -29,10 +31,21 @@
      * selected before any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Text colour of the highlighted row, held as a resolved colour value rather than a resource
+     * id. Defaults to R.color.red.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other row, held as a resolved colour value. Defaults to R.color.black.
+     */
+    private int normalTextColor;
     List<FilterDataThree> items = new ArrayList<>();
 
     public ScreenAdapter(Context context, List<FilterDataThree> items) {
         this.context = context;
+        this.selectedTextColor = RescourseUtil.getColor(R.color.red);
+        this.normalTextColor = RescourseUtil.getColor(R.color.black);
         if (!this.items.isEmpty()) this.items.clear();
         this.items.addAll(items);
     }
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(final RegionViewHolder viewHolder, final int i) {
         viewHolder.regionView.setText(items.get(i).name);
-        viewHolder.regionView.setTextColor(selectedPosition == i ? RescourseUtil.getColor(R.color.red) : RescourseUtil.getColor(R.color.black));
+        viewHolder.regionView.setTextColor(selectedPosition == i ? selectedTextColor : normalTextColor);
         // Rows get a click handler only if a listener is already set when they are bound. A
         // listener set later takes effect on the next rebind.
         if (itemClickListener != null) {
@@ -113,5 +126,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text colours from resolved colour values, not resource ids. Every row is redrawn
+     * so the change shows at once; passing the colours already in use does nothing.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) return;
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours from colour resource ids such as R.color.red. The ids are resolved
+     * once here, so a later change of the resources needs another call.
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        setTextColors(RescourseUtil.getColor(selectedColorRes), RescourseUtil.getColor(normalColorRes));
+    }
+
+    /**
+     * Returns the resolved text colour of the highlighted row.
+     */
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Returns the resolved text colour of every row that is not highlighted.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 
 }
